The math question tag always draws both operands from 1 to 10, so every page gets the same easy questions. Page authors want to set the largest operand from the JSP, for example up to 20 or 100 for a harder check. Leaving it out must keep today's 1 to 10 range. A value that is too small or too large should still give a sensible question.

At the end tag, `doEndTag` calls `getNumber(1, 10)` for both `operand1` and `operand2`, with `getNumber(1, 3)` choosing the operator between them. The 10 is written straight into the calls, and no attribute can change it. The tag already accepts `cond`, `input`, `className` and `style` through plain setters, and `dropData` puts them back to their defaults. The upper bound is one part of the question a page author has no control over.

I will add a `max` attribute as an int field with `setMax`/`getMax`, like the other attributes. Its default is 10, held in a constant so that the field and `dropData` share one value. The operand calls then use a computed limit instead of the literal 10. The operator draw stays `getNumber(1, 3)`, because `getOperation` and `getAnswer` only know three operators. I considered a separate minimum as well, but that would mean changing how `getNumber` is called for each operand. The request is only about making the questions harder, so one upper bound is enough. The attribute also needs to be declared in the tag library descriptor before a page can use it. That file probably sits elsewhere and still has to be checked.

There are edge cases. `getNumber(1, limit)` gives values in 1..limit, so a `max` of 0 or a negative value would give an increment of zero or less and produce operands of 1 or below. For `max < 1` I fall back to the default of 10. On the high side, `getAnswer` multiplies two ints. Once both operands can go past 46340, the product overflows int, and the answer stored as `_Answer` would not match the real product. So I cap the limit at 46340: 46340 × 46340 = 2147395600, which is still below 2147483647. Sums and differences at that size are fine. `max = 1` is allowed and always gives 1 and 1, which is odd but valid.

The new attribute also has to be reset. `doEndTag` ends with `dropData()`, and `release()` calls it too. So `dropData` must set `max` back to the default, or a pooled tag instance would carry one page's range into the next use. The file header says the operands fall between 1 and 10, which would no longer be true, so I will rewrite that sentence to mention the settable maximum and its default.

For example, without `max` and with a random draw of 0.95, `getNumber(1, 10)` gives (int)(1 + 9.5) = 10, the same as today. With `max="100"` and the same draw, the operand becomes (int)(1 + 95.0) = 96. With `max="0"`, the limit falls back to 10 and the operand is again 10. A test should check that with no attribute both operands stay in 1..10. It should check that with `max` set to 20 both stay in 1..20 and `_Answer` still equals the shown expression. It should also check that a second use of the same instance without `max` is back to 1..10.

@@ -1,6 +1,7 @@
 /*
  * A JSP tag that, at its end tag, makes a random arithmetic question from two operands between 1
- * and 10 and one of three operators. It stores the answer in session scope so a later request can
+ * and a settable maximum (10 by default) and one of three operators. It stores the answer in
+ * session scope so a later request can
  * check it, and puts the operands, operator, expression and answer into page scope for scripting.
  * When input is set, it also writes the expression followed by an HTML text field named "answer".
  * The tag's body is thrown away, and its attributes go back to their defaults after every end tag.
@@ -29,6 +30,19 @@
    private String className = null;
    private String style = null;
 
+   // Default upper bound for the operands, and the largest bound whose product still fits an int.
+   private static final int DEFAULT_MAX = 10;
+   private static final int MAX_LIMIT = 46340;
+   private int max = DEFAULT_MAX;
+
+   public void setMax (int max) {
+      this.max = max;
+   }
+
+   public int getMax () {
+      return this.max;
+   }
+
    //-------------Getters and Setters-------------------------------
    public void setStyle (String style) {
       this.style = style;
@@ -87,9 +101,16 @@
             random.nextDouble();
          }
 
-         int operand1 = getNumber(1, 10);
+         // Operands run from 1 to max; values below 1 fall back to the default, and large values
+         // are capped so that the product cannot overflow.
+         int limit = (max < 1) ? DEFAULT_MAX : max;
+         if (limit > MAX_LIMIT) {
+            limit = MAX_LIMIT;
+         }
+
+         int operand1 = getNumber(1, limit);
          int operationNumber = getNumber(1, 3);
-         int operand2 = getNumber(1, 10);
+         int operand2 = getNumber(1, limit);
          String operation = getOperation(operationNumber);
          String expression = operand1+" "+operation+" "+operand2;
          int answer = getAnswer(operand1, operationNumber, operand2);
@@ -147,6 +168,7 @@
       input = true;
       className = null;
       style = null;
+      max = DEFAULT_MAX;
    }
 
    public void setPageContext (PageContext pageContext) {
